A match's key players exist only as the one raw string the server sends, such as "Garcia, Silva". Every screen that wants the individual names has to split, trim and compare that text itself. A value made only of separators or spaces still counts as "details are out", because only null or "" is treated as missing. The model should offer the key players as clean, separate names. It should offer a count, a case-insensitive check for whether someone is a key player, and a one-name-per-line form for display. The raw value and the parcel contents stay as they are.

Today the class holds keyPlayers as a single String, exactly as it arrives, and exposes it two ways. getKeyPlayers returns it untouched. getMatchInfo returns it unless TextUtils.isEmpty says it is null or "", in which case it returns null. The comment in getMatchInfo gives "Garcia, Silva" as an example of a value, so the server probably sends the names joined by commas. Nothing in the model knows about that structure. The details screen puts the raw string straight into a TextView through getKeyPlayers. The list fragment uses getMatchInfo() != null to decide whether a match's details are available.

That leaves a gap. Any caller that wants one name at a time, wants to know how many key players there are, or wants to highlight a particular player has to repeat the parsing. It would also have to guess the rules: how to handle the spaces after commas, a trailing comma, or a doubled comma. Every copy of that logic would drift on exactly those cases. This class is where the server's format is already described, so it is the natural place to interpret it once.

The feature I want is a small set of read-only views derived from keyPlayers. getKeyPlayerList splits on the comma, trims each part, and drops parts that end up empty. getKeyPlayerCount is the size of that list. isKeyPlayer(name) compares a given name against each entry ignoring case and runs of whitespace. getKeyPlayersMultiline joins the names with a newline so a details view can show them stacked rather than as one comma-run line. getKeyPlayersMultiline returns null when there are no names, mirroring how getMatchInfo signals "nothing yet". All of them work from the stored string on each call.

I deliberately do not store the parsed list as a field. The class's Parcelable contract is eleven strings written in a fixed order and read back through the full constructor. The header comment warns that adding a field means touching the constructor, the writeToParcel array and the CREATOR reads together. A derived list does not need to travel. If I kept it as state, I would have to change the parcel layout or rebuild it in two constructors, and it could fall out of step with keyPlayers. Deriving it keeps a single source of truth, and the parcel still carries eleven strings. I also do not want to cache the result: a key-player string is a handful of names, and splitting it is cheap.

I also leave getMatchInfo and getKeyPlayers exactly as they are. The fragment's null check and the details screen's setText depend on today's behaviour. Changing getMatchInfo to treat " , " as empty would be a visible behaviour change nobody asked for. Instead I document the difference in the getMatchInfo comment. A value made only of separators still comes back from getMatchInfo, while getKeyPlayerList reports it as no names. A caller that wants the stricter test can check getKeyPlayerCount() == 0 or getKeyPlayersMultiline() == null.

For splitting, I use String.split with a "," separator held in a constant. The comma has no regex meaning, so the pattern is literal. split drops trailing empty strings but keeps interior ones, and the loop discards any part that is empty after trim, so both cases are covered. A null or "" keyPlayers short-circuits to Collections.emptyList() through TextUtils.isEmpty, the same test getMatchInfo already uses. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and expect the match to change: the class has no setters, and the list is rebuilt on each call anyway.

I keep duplicates. If the server sends "Garcia, Garcia", the list holds two entries and the count is 2. Deduplicating would hide what the server actually said, and the model has no basis for deciding that two identical strings are one person. I also keep the server's order, since the first-named player may well be meant to come first.

For isKeyPlayer, the comparison normalises both sides. It trims, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT so the result does not depend on the device language. The Turkish dotless-i problem is the usual trap with toLowerCase() and no locale. A null or blank name normalises to "", and I return false for it before the loop. Otherwise a blank query could never match anyway, but the early return makes that explicit. This is comparison only; the names returned by getKeyPlayerList keep the casing the server used.

For the multiline form, I reuse TextUtils.join, which the file's Android dependency already provides, with a newline separator held in its own constant. I return null rather than "" for the empty case so that it matches getMatchInfo's convention. That means a screen can switch from one to the other with the same null test.

Two worked examples make the behaviour concrete. With keyPlayers "Garcia, Silva", getKeyPlayers and getMatchInfo both return "Garcia, Silva" now and afterwards. The new getKeyPlayerList gives ["Garcia", "Silva"], getKeyPlayerCount gives 2, and getKeyPlayersMultiline gives "Garcia\nSilva". isKeyPlayer(" silva ") gives true and isKeyPlayer("Silv") gives false. With keyPlayers " , ", getMatchInfo returns " , " both before and after, because TextUtils.isEmpty only looks at length. The new list is empty, the count is 0, and getKeyPlayersMultiline returns null.

For a null keyPlayers, such as the no-argument constructor leaves, getMatchInfo stays null. The list is empty, the count is 0, isKeyPlayer returns false for anything, and the multiline form is null. A match that has come through a parcel behaves identically, since writeString and readString carry the null across unchanged.

Besides the new methods, several comments need to stay true. The header comment describes what travels in the parcel. I add that the names are derived from the single keyPlayers string and are not parcelled, so the eleven-string layout is unchanged. The class Javadoc gains a line pointing to the parsed views. getKeyPlayers gets a short doc saying it is the raw value, separators and all. The writeToParcel comment notes that keyPlayers goes out raw. New imports are needed for ArrayList, Collections, List and Locale, all from java.util.

Nothing a current caller does changes. No existing method's result differs for any input. The constructors and field order are untouched, and CREATOR still reads eleven strings in order. The test's eleven-argument construction still compiles. The only difference anyone can observe is the new public methods.

A test should pin down the splitting rules: spaces around commas, a trailing comma, doubled commas, null, "" and separators-only. It should check that duplicates and order are kept. It should show isKeyPlayer matching regardless of case and inner whitespace while rejecting null, blank and partial names. It should show getKeyPlayersMultiline returning null exactly when the list is empty. It should check that the list cannot be modified. It should confirm that a MatchData written to a Parcel and read back gives the same list, which also guards the header's claim that nothing new is parcelled.

@@ -3,7 +3,9 @@
  * the list to the details screen as a Parcelable. writeToParcel writes the eleven strings in the
  * same order as the full constructor's parameters. CREATOR reads them back in that order, because
  * Java evaluates the constructor's arguments from left to right. Adding or moving a field means
- * changing the constructor, the array in writeToParcel and the reads together.
+ * changing the constructor, the array in writeToParcel and the reads together. The key players
+ * travel as the one raw keyPlayers string; the separate names are worked out from it on each call
+ * and are never parcelled, so the parcel keeps exactly eleven strings.
  */
 package com.minonor.tyagi.fifadream11client.model;
 
@@ -11,10 +13,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One match of the day as the server sends it; passed to the details screen as the extra "data"
+ * One match of the day as the server sends it; passed to the details screen as the extra "data".
+ * The key players can be read raw, or as separate names through getKeyPlayerList and the methods
+ * built on it.
  */
 public class MatchData implements Parcelable {
+    /**
+     * Separator between names in keyPlayers as the server sends it, as in "Garcia, Silva".
+     */
+    private static final String KEY_PLAYER_SEPARATOR = ",";
+
+    /**
+     * Separator used when the key players are shown one per line.
+     */
+    private static final String KEY_PLAYER_LINE_SEPARATOR = "\n";
+
     /**
      * Reads eleven strings; a null written by writeString comes back as null.
      */
@@ -106,17 +125,65 @@
         return stadiumName;
     }
 
+    /**
+     * The key players exactly as the server sends them, separators and all; see getKeyPlayerList
+     * for the names one by one.
+     */
     public String getKeyPlayers() {
         return keyPlayers;
     }
 
     /**
+     * The key players as separate names, in the order sent, each trimmed, with empty entries
+     * dropped and duplicates kept. Empty when keyPlayers is null, "" or holds only separators and
+     * spaces. The returned list cannot be modified.
+     */
+    public List<String> getKeyPlayerList() {
+        return splitKeyPlayers(keyPlayers);
+    }
+
+    /**
+     * Number of names in getKeyPlayerList.
+     */
+    public int getKeyPlayerCount() {
+        return getKeyPlayerList().size();
+    }
+
+    /**
      * The key players, or null while the server sends them empty: the match's details are not out yet
      */
     public String getMatchInfo() {
         // For example, keyPlayers of "" or null gives null, while "Garcia, Silva" is returned
-        // unchanged; getKeyPlayers returns the raw value in every case.
+        // unchanged; getKeyPlayers returns the raw value in every case. A value of only
+        // separators, such as " , ", is still returned here, though getKeyPlayerList has no
+        // names for it.
         return TextUtils.isEmpty(keyPlayers) ? null : keyPlayers;
+    }
+
+    /**
+     * Whether the given name is one of the key players, ignoring case and extra whitespace.
+     * A null or blank name is never a key player.
+     */
+    public boolean isKeyPlayer(String name) {
+        String wanted = normalisePlayerName(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String player : getKeyPlayerList()) {
+            if (normalisePlayerName(player).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key players one per line, or null when getKeyPlayerList is empty, so that it can be
+     * tested for null the same way as getMatchInfo.
+     */
+    public String getKeyPlayersMultiline() {
+        List<String> players = getKeyPlayerList();
+        return players.isEmpty() ? null : TextUtils.join(KEY_PLAYER_LINE_SEPARATOR, players);
     }
 
     public String getPrediction1Url() {
@@ -139,10 +206,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order is the parcel's field order, matching the reads in CREATOR.
+        // The array order is the parcel's field order, matching the reads in CREATOR. keyPlayers
+        // goes out raw; the separate names are derived from it and are not written.
         for (String value : new String[]{teamAIconUrl, teamBIconUrl, teamAName, teamBName, timing, matchId,
                 stadiumName, keyPlayers, prediction1Url, prediction2Url, stadiumImageUrl}) {
             dest.writeString(value);
         }
     }
+
+    /**
+     * Splits a raw key-player string on KEY_PLAYER_SEPARATOR, trimming each part and skipping
+     * parts that are empty after trimming.
+     */
+    private static List<String> splitKeyPlayers(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> players = new ArrayList<>();
+        for (String part : raw.split(KEY_PLAYER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                players.add(name);
+            }
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * Form of a name used only for comparing: trimmed, inner whitespace collapsed to one space
+     * and lower-cased independently of the device language; null becomes "".
+     */
+    private static String normalisePlayerName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
